After the SDK reports a logout or a failed login, the bridge still hands the old account's details to the game. The user id, platform user id, channel number and token keep their last values, so C++ can read a user who is no longer logged in. The cached server, role name and role level from that account also survive. If a different user logs in after an account switch, that user inherits the previous account's role data. The session data should go away when the account does. It should be kept only when the same user logs in again.

The listener registered in init(Activity) is the only place where a login session starts or ends. On code 3 it sets m_bIsLoginSDK to true and fills platformUserId, token, platformId ("60") and userid from the ext map. On code 4 (login failed) and code 5 (logout succeeded) it only sets m_bIsLoginSDK back to false and reports the result to C++. Nothing ever resets the four user fields, so once anyone has logged in, getuserid, getplatformUserId, getplatformId and gettoken keep returning that person's data for the life of the process. The comment above the getters promises the initial values only before the first login, and that matches the code. What the code does is still wrong for a client that reads these values after a logout.

The role cache has the same problem. enterGame stores m_serverid, m_servername, m_palyerName and m_roleLevel, and GameLevelChanged updates m_roleLevel. All of these are public and describe whichever role last entered the game. After an account switch they still describe the previous account's role. loginOut starts that switch through doAccountSwitch, and the game is probably used that way. The new account runs with them until enterGame is called again, and nothing guarantees that happens before something reads them.

My plan is to add a small private helper that puts the user fields back to their declared initial values: userid, platformUserId, platformId and token all go to the empty string. It also resets the role cache through a second helper: m_roleLevel to 0 and the three strings to empty. The listener calls the first helper on code 4 and on code 5, right after m_bIsLoginSDK is set to false. At that point the flag and the fields agree, and both agree before resultCallback queues the notice to C++. I leave custom alone because nothing in this class ever writes it. I also leave code 6 (switch failed) alone, because a failed switch leaves the current account logged in.

On code 3, a switch may bring a new user without a logout event in between. So the listener first builds the new userid the same way as before, by concatenation. If that value differs from the stored userid, it drops the role cache before storing the new user. A second login by the same user keeps the role data, which is what a reconnect wants. I compare userid rather than platformUserId because userid is never null. A missing userId therefore gives the new value the text "null", and the comparison never throws. The existing comment about that null handling stays true, because the assignments to platformUserId and token are unchanged.

An alternative would be to clear everything on every code 3. That would throw away a valid role cache whenever the same account logs in again, and the game would have to report the role a second time for no reason. Another alternative would be to clear the fields inside loginOut. That would be wrong, because loginOut only asks the SDK to switch. The switch can still fail with code 6, and the old account is then still active. The listener is the right place because it reacts to the outcome, not the request.

Two examples show the difference. First, a login with userId "u1" and token "t1" is followed by code 5. Today getuserid gives "u1", gettoken gives "t1" and getplatformId gives "60". Afterwards all three give "". Second, a user logs in as "u1" and calls enterGame("s1", "Server 1", "r1", "Hero", "5", ...), and then code 3 arrives with userId "u2". Today m_serverid stays "s1" and m_roleLevel stays 5. Afterwards they are "" and 0 until the new role is entered. The same code 3 with "u1" again leaves "s1" and 5 in place.

Two comments need updating. The comment above the getters now says the initial values also return after a logout or a failed login. A short comment above the role fields says when they are reset. The comment on m_bIsLoginSDK stays accurate, since only the listener still writes the flag. The user fields are also still written only from the listener, as the comment in init claims.

Tests should pin several things. After code 5 and after code 4, all four user getters return "" and the role fields are back at "" and 0. A login with a different userId clears a role cache that enterGame set earlier. A login with the same userId keeps it. The existing login assertions on userid, platformUserId, token and platformId still hold, since code 3 assigns them exactly as before.

@@ -115,10 +115,16 @@
 					// platformUserId and token take the raw map values and can become null, while
 					// userid is built by string concatenation. A missing userId therefore gives
 					// platformUserId null but userid the text "null".
+					String newUserId = ""+ext.get("userId");
+					// Role data cached by enterGame belongs to the previous account, so it is
+					// dropped when a different user logs in, e.g. after an account switch.
+					if (!newUserId.equals(userid)) {
+						clearRoleInfo();
+					}
 					platformUserId = ext.get("userId");
 					token = ext.get("token");
 					platformId="60";
-					userid = ""+ext.get("userId");
+					userid = newUserId;
 					System.out.println("登录成功, userid: " + userid);
 					resultCallback(LOGIN_IN_SUCESS,msg);
 					
@@ -128,11 +134,13 @@
 				case 4:
 					msg = "登录失败";
 					m_bIsLoginSDK = false;
+					clearLoginSession();
 					resultCallback(LOGIN_IN_FAIL,msg);
 					break;
 				case 5:
 					msg = "账号注销成功回调";
 					m_bIsLoginSDK = false;
+					clearLoginSession();
 					resultCallback(LOGIN_OUT_SUCESS,msg);
 					break;
 				case 6:
@@ -275,6 +283,28 @@
 				 XXSDKPlatform.getInstance().doExit();
 		     }
 		 });
+	}
+	
+	/**
+	 * Puts the user fields and the cached role data back to their initial values, so that a
+	 * logged-out account is no longer returned by the getters.
+	 */
+	private static void clearLoginSession() {
+		userid = "";
+		platformUserId = "";
+		platformId = "";
+		token = "";
+		clearRoleInfo();
+	}
+	
+	/**
+	 * Resets the role data cached by enterGame and GameLevelChanged.
+	 */
+	private static void clearRoleInfo() {
+		m_roleLevel = 0;
+		m_serverid = "";
+		m_servername = "";
+		m_palyerName = "";
 	}
 	
 	private static void showExitGameDialog() {
@@ -316,7 +346,7 @@
 	public static String getuserid(){
 		
 		// These getters return the values stored by the login-success callback, or the initial
-		// field values before any login.
+		// field values before any login and again after a logout or a failed login.
 		return userid;
 	}
 	/*
@@ -561,6 +591,10 @@
 	 */
 	private static boolean m_bIsLoginSDK = false;
 	
+	/**
+	 * Role data of the current account. Reset on logout, on login failure and when a different
+	 * user logs in.
+	 */
 	public static int m_roleLevel = 0;
 	
 	public static String m_serverid="";
